The do-not-disturb settings can only be read back as five separate numbers. Anything that needs to know whether quiet time is in effect right now has to rebuild the logic itself. That includes honouring the enabled flag, handling a window that runs past midnight such as the default 21:00 to 8:30, and treating the boundaries consistently. This is easy to get wrong and likely to drift between screens and the device manager. The configuration should answer directly whether a given time of day, or the current time, falls inside the active quiet period.

Today the class stores an int enabled flag and start and end hour and minute. It exposes them through five getters that fall back to the defaults 1, 21, 0, 8 and 30. Several parts of the program read all five values one after another, and the class offers nothing that turns them into a decision. The default window already crosses midnight, so a simple "start <= now < end" comparison written by a caller would report 23:00 as outside quiet time. That wrong answer comes from exactly the configuration the app ships with.

The natural home for that decision is this class, because it owns the values and their meaning. I will add a public isInNotDisturbPeriod(int hour, int minute) that takes a time of day and answers against the stored settings. I will also add a convenience isInNotDisturbPeriodNow() that feeds it the current hour and minute from java.util.Calendar. Keeping the explicit-time overload as the core makes the logic testable without depending on the clock. The "now" variant is a one-liner over it. I considered returning a small object with computed start and end minutes, but callers would still need the wrap-around comparison. A boolean answer is what is actually missing.

The comparison works in minutes of the day. A private helper, toMinuteOfDay, computes hour times 60 plus minute and reduces it into the range 0 to 1439. It uses two new constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. saveConfig stores values as given with no range check, so a stored 24 or a negative number is possible. I normalise with % and a correction for negative results rather than Math.floorMod, so the code does not lean on a newer API level. This keeps the check total, so it returns an answer for any stored ints instead of silently misbehaving. The saveConfig comment that mentions the missing range check gets a clause saying the period check wraps values into one day, so the comment stays true.

The semantics need to be pinned down. The enabled flag counts as on for any nonzero value, which matches the default 1 and whatever callers save as "on". When it is 0 the answer is always false. The start is inclusive and the end is exclusive, so a window of 21:00 to 8:30 covers 21:00 but not 8:30. When start is less than end the window lies within one day and the test is start <= current < end. When start is greater than end it wraps, and the test becomes current >= start or current < end. When start equals end the window has zero length and I return false. Treating it as a full day would be the other reading, but an empty window is the less surprising outcome for two identical pickers.

Here are examples with the defaults and the flag at 1. Start is 1260 and end is 510. For 23:15 the current value is 1395. Start is greater than end and 1395 >= 1260, so the new method returns true. For 8:30 the current value is 510, which is neither below 510 nor at least 1260, so the result is false. For 12:00, at 720, the result is also false. Under the present code there is no such answer at all. A naive same-day comparison a caller might write would give false for 23:15, which is wrong.

With the window saved as 9:00 to 17:00, start 540 and end 1020, 12:00 gives true and 17:00 gives false. After saveConfig with the flag 0, every time gives false. With start 22:00 and end 22:00, everything is false.

Nothing existing changes. The getters, saveConfig, clearConfig and the stored keys and format stay the same, so saved preferences and current callers behave as before. The header comment gains a sentence describing the new check. The import of java.util.Calendar goes below the package line, after the android imports.

A test should pin down the boundaries: start inclusive, end exclusive, the wrap-around case, the disabled case and the equal start and end case. It should also check that an out-of-range stored hour such as 24 behaves like 0. All of it should go through the explicit hour-and-minute overload so the results do not depend on when the test runs.

@@ -4,12 +4,15 @@
  * getInstance, which throws until then. The first construction seeds the stored defaults once,
  * guarded by the first-use flag, and each getter falls back to the same defaults when its key is
  * missing. destroyInstance only drops the reference; stored values survive, and a later init reads
- * them back.
+ * them back. The class can also tell whether a time of day lies inside the enabled quiet period,
+ * including windows that run past midnight.
  */
 package com.renralio.wrisound.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class NotDisturbConfig {
     private static final String PREF_NAME = "not_disturb_config";
@@ -27,6 +30,9 @@
     private static final int DEFAULT_END_MINUTE = 30; // 默认30分
 
     private static final String KEY_FIRST_USE = "first_use"; // 判断是否第一次使用
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final SharedPreferences preferences;
     /**
@@ -110,8 +116,9 @@
      * @param endMinute 结束时间分钟
      */
     public void saveConfig(int isEnabled, int startHour, int startMinute, int endHour, int endMinute) {
-        // Values are stored as given, with no range check on hours or minutes. All five go in one
-        // apply, which updates memory at once and writes to disk in the background.
+        // Values are stored as given, with no range check on hours or minutes; the period check
+        // wraps them into a single day. All five go in one apply, which updates memory at once and
+        // writes to disk in the background.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_IS_ENABLED, isEnabled);
         editor.putInt(KEY_START_HOUR, startHour);
@@ -162,6 +169,43 @@
     }
 
     /**
+     * 判断指定时间是否处于免打扰时段内
+     * 开始时间包含在内，结束时间不包含；开始晚于结束时视为跨越午夜；开始等于结束时时段为空
+     * @param hour 小时
+     * @param minute 分钟
+     * @return 未启用时返回false
+     */
+    public boolean isInNotDisturbPeriod(int hour, int minute) {
+        if (getIsEnabled() == 0) {
+            return false;
+        }
+        int start = toMinuteOfDay(getStartHour(), getStartMinute());
+        int end = toMinuteOfDay(getEndHour(), getEndMinute());
+        int current = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * 判断当前时间是否处于免打扰时段内
+     * @return 未启用时返回false
+     */
+    public boolean isInNotDisturbPeriodNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInNotDisturbPeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    /**
      * 清除所有配置，恢复默认值
      */
     public void clearConfig() {
